ThemeAttributes quietly swallows every fallback it takes, which makes theming bugs hard to trace. A resource id that ContextCompat cannot turn into a color state list or drawable is dropped without a trace. A dimension that points at a theme attribute the current theme does not define silently becomes the caller's default. When a calendar item, text field or progress track looks wrong, nothing in the log says which attribute fell back or why. These fallbacks should be reported, and the large-font decision should be traceable on request. Every return value must stay exactly as it is today.

Each reader in this class has two or three ways to produce a result, and today none of them says which way it took. The color state list readers check three things in a single condition: hasValue, a nonzero getResourceId, and a non-null result from ContextCompat.getColorStateList. If any of the three fails, they return the array's own getColorStateList. getDrawableCompat follows the same pattern for drawables. getDimensionPixelSizeCompat handles type 2, a theme attribute reference, by asking the theme for the attribute in value.data. If the theme gives nothing, it hands back defaultValue.

Most of these fallbacks are intended. A literal color has no resource id, and a missing attribute has no value. One case is different. A nonzero resource id that ContextCompat resolves to null is almost always a mistake in resources or a compat quirk, and the code treats it the same as an ordinary literal. A theme that lacks an attribute a style refers to is also a mistake, yet it turns into the default size without any sign. Callers such as the progress indicator spec and the calendar item style depend on these readers. When a track is the wrong thickness or a calendar cell has no fill, nothing points back here.

I want warnings for exactly those two anomalies and nothing for the expected paths. For the color and drawable readers, that means splitting the combined condition. I read the resource id once into a local and call ContextCompat with it. I log only when the id is nonzero and the result is null. A missing value or a zero id still drops through with no log, so literal colors do not spam the log.

Splitting the condition must not change the results. Today the code calls getResourceId twice with the same index and default, so reading it once gives the same id. The nested ifs keep the same short-circuit order, and the final fallback return stays untouched. One shared private helper formats the message with the kind of resource, the index and the id in hex. That keeps the three readers from drifting apart. I leave out resource names, because looking them up can itself throw, and a diagnostics path should never be able to fail.

For the dimension reader, I check array.hasValue(0) on the temporary array right after obtainStyledAttributes and before anything reads from it or recycles it. If the theme gives no value, I warn with the attribute id from value.data, the index and the default. Then the existing getDimensionPixelSize(0, defaultValue), recycle and return run as before. The comment that promises the array is recycled stays true, and I extend it to mention the warning. The comments on the color and drawable readers also get a clause about the warning, so they still describe the code.

isLargeFontScale is different, because nothing goes wrong there. It is called on layout paths such as InputCaptionController and TextInputPrefixLayout, so logging every call would be noise. I store the scale and the decision in locals and log them at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. The comparison stays fontScale >= 1.3f and the returned boolean is the same. The only new import is android.util.Log, which comes from the same platform as the TypedValue the file already uses. The tag is a private constant named after the class.

Two examples. Take a color attribute at index 3 holding resource id 0x7f060012, for which ContextCompat returns null. Today the method silently returns a.getColorStateList(3). With the change, it first logs "Resource 0x7f060012 at index 3 did not resolve to a color state list through ContextCompat; falling back to the TypedArray value" and then returns that same value. Now take a dimension whose entry is type 2 with data 0x7f0401a5, a default of 4, and a theme that lacks that attribute. Today it returns 4 with no message. Afterwards it warns that theme attribute 0x7f0401a5 at index 3 is not defined by the current theme, names the default of 4px, and still returns 4.

A font scale of 1.15 still returns false. When debug logging is enabled for the tag, it also logs "Font scale 1.15 counts as normal". A scale of 1.3 returns true and logs "large".

Edge cases: an attribute set to a literal color, an absent attribute and a zero resource id all produce no log, as intended. The hasValue check on the theme array treats an explicit null the same as undefined, which is also worth flagging. Any exception that ContextCompat throws for a bad id propagates exactly as before, because the logging sits after the call. A test, probably under Robolectric with its log capture, should check three things: warnings appear only for the nonzero-id-but-null and undefined-theme-attribute cases, every return value matches the previous logic, and the font-scale message appears only when debug logging is enabled.

@@ -10,18 +10,28 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 public final class ThemeAttributes {
+
+    private static final String TAG = "ThemeAttributes";
 
     public static ColorStateList getColorStateList(
             Context context, TypedArray a, int index) {
         ColorStateList value;
         // ContextCompat is used only when the attribute holds a nonzero resource id that resolves.
         // A literal color, a missing value or an id that gives null all fall through to the
-        // TypedArray getter.
-        if (a.hasValue(index) && (a.getResourceId(index, 0)) != 0 && (value = ContextCompat.getColorStateList(context, (a.getResourceId(index, 0)))) != null) {
-            return value;
+        // TypedArray getter; an id that gives null is reported as a warning before the fallback.
+        if (a.hasValue(index)) {
+            int resourceId = a.getResourceId(index, 0);
+            if (resourceId != 0) {
+                value = ContextCompat.getColorStateList(context, resourceId);
+                if (value != null) {
+                    return value;
+                }
+                logUnresolvedResource("color state list", index, resourceId);
+            }
         }
         return a.getColorStateList(index);
     }
@@ -29,9 +39,17 @@
     public static ColorStateList getColorStateListCompat(
             Context context, androidx.appcompat.widget.TintTypedArray typedArray, int index) {
         ColorStateList value;
-        // Uses the same order as getColorStateList, applied to an AppCompat TintTypedArray.
-        if (typedArray.hasValue(index) && (typedArray.getResourceId(index, 0)) != 0 && (value = ContextCompat.getColorStateList(context, (typedArray.getResourceId(index, 0)))) != null) {
-            return value;
+        // Uses the same order as getColorStateList, applied to an AppCompat TintTypedArray,
+        // including the warning for an id that gives null.
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                value = ContextCompat.getColorStateList(context, resourceId);
+                if (value != null) {
+                    return value;
+                }
+                logUnresolvedResource("color state list", index, resourceId);
+            }
         }
         return typedArray.getColorStateList(index);
     }
@@ -44,9 +62,15 @@
         TypedValue value = new TypedValue();
         // Type 2 is TypedValue.TYPE_ATTRIBUTE: the entry refers to a theme attribute, so data
         // holds that attribute's id and the theme is asked for the actual dimension. The temporary
-        // array is recycled before the method returns.
+        // array is recycled before the method returns. An attribute that the theme gives no value
+        // for is reported as a warning before the default is used.
         if (typedArray.getValue(index, value) && value.type == 2) {
             TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            if (!array.hasValue(0)) {
+                Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(value.data)
+                        + " at index " + index + " is not defined by the current theme; using default "
+                        + defaultValue + "px");
+            }
             int dimensionPixelSize = array.getDimensionPixelSize(0, defaultValue);
             array.recycle();
             return dimensionPixelSize;
@@ -59,9 +83,17 @@
     public static Drawable getDrawableCompat(Context context, TypedArray typedArray, int index) {
         Drawable drawable;
         // Resolves the resource id through ContextCompat when it is nonzero and gives a drawable;
-        // otherwise it falls back to the TypedArray's own drawable.
-        if (typedArray.hasValue(index) && (typedArray.getResourceId(index, 0)) != 0 && (drawable = androidx.core.content.ContextCompat.getDrawable(context, (typedArray.getResourceId(index, 0)))) != null) {
-            return drawable;
+        // otherwise it falls back to the TypedArray's own drawable. A nonzero id that gives null
+        // is reported as a warning before the fallback.
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                drawable = androidx.core.content.ContextCompat.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+                logUnresolvedResource("drawable", index, resourceId);
+            }
         }
         return typedArray.getDrawable(index);
     }
@@ -69,7 +101,18 @@
 
     public static boolean isLargeFontScale(Context context) {
         // For example, a font scale of 1.3 or 1.5 counts as large, and 1.15 does not.
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        boolean large = fontScale >= 1.3f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Font scale " + fontScale + " counts as " + (large ? "large" : "normal"));
+        }
+        return large;
+    }
+
+    private static void logUnresolvedResource(String kind, int index, int resourceId) {
+        Log.w(TAG, "Resource 0x" + Integer.toHexString(resourceId) + " at index " + index
+                + " did not resolve to a " + kind
+                + " through ContextCompat; falling back to the TypedArray value");
     }
 
 
